When Wi-Fi is switched off but the system still keeps scanning available, the scanner never starts an active scan, even though the reported Wi-Fi state counts that case as enabled. An opt-in setting should let scans run then, with today's behaviour as the default.

Today startScanActive returns early when mIsScanAllowed is false or when isWifiEnabled() is false. That skip covers both the first scan from MSG_START and every chained MSG_SCAN_WIFI. At the same time, isWifiEnable reports Wi-Fi as usable when either isWifiEnabled() or isScanAlwaysAvailable() is true. So on a device with Wi-Fi off but scan-always-available on, the data is marked wifiEnable = true, yet no scan is ever requested. The stored results then come only from scans that other apps or the system happen to trigger. Collection would be better if the scanner could request scans itself in that state.

This should not become the default. It would change how often the radio is driven for every current user, and the config only offers isScanWifiAllowed and getScanWifiInterval, with no setting for this case. I would rather not invent a new config getter that other code would have to supply. I am adding a package-private setter next to the other package-private controls, such as pauseScan and resumeScan, backed by a volatile boolean that defaults to false. The setter is called from the caller's thread while startScanActive runs on the work looper, which is why the flag is volatile. Because the check happens at scan time, a change applies from the next MSG_SCAN_WIFI on, without a restart.

The guard is split into two parts. mIsScanAllowed still vetoes everything. The Wi-Fi check passes when Wi-Fi is on, or when the new flag is set and isScanAlwaysAvailable() is true. Thanks to short-circuiting, isScanAlwaysAvailable() is only queried when Wi-Fi is off and the flag is on. The comment in startScanActive has to change to describe the new rule. I still need to check that the wrapped startScan() is accepted while Wi-Fi is off. Any exception it throws is already caught and logged, so a refusal just means no scan, as it does today.

Here is an example with Wi-Fi off, scan-always-available true, and scanning allowed. Under the current code, or with the flag left false, the method returns and startScan is not called. With the flag set to true, startScan is called, and the resulting callback reschedules the next scan after mScanInterval. With Wi-Fi on, both settings scan. With mIsScanAllowed false, neither does. A test should pin down all four cases.

@@ -40,6 +40,11 @@
     private final Object mDataLock = new Object();
     private boolean mIsScanAllowed;
     private int mScanInterval;
+    /**
+     * Whether active scans also run while Wi-Fi is off but the system keeps scanning available.
+     * Off by default, so scans are skipped whenever Wi-Fi is off.
+     */
+    private volatile boolean mScanWhenWifiOff = false;
     private List<AmapWifi> mLastScanResults = new ArrayList<>();
     private long mLastScanResultsTime = 0L;
     /**
@@ -128,10 +133,18 @@
         }
     };
 
+    void setScanWhenWifiOff(boolean enabled) {
+        mScanWhenWifiOff = enabled;
+    }
+
     private void startScanActive() {
-        // Skipped when the config forbids scanning or Wi-Fi is off; scan failures are logged, not
-        // thrown.
-        if (!mIsScanAllowed || !AmapContext.getWifiManager().isWifiEnabled()) {
+        // Skipped when the config forbids scanning, or when Wi-Fi is off unless scanning while off
+        // is enabled and stays available; scan failures are logged, not thrown.
+        if (!mIsScanAllowed) {
+            return;
+        }
+        if (!AmapContext.getWifiManager().isWifiEnabled()
+                && !(mScanWhenWifiOff && AmapContext.getWifiManager().isScanAlwaysAvailable())) {
             return;
         }
         try {
